When a search returns unexpected results, there is no way to see which criteria were actually in effect. The shared search state is spread over four strings and more than thirty lists. The lists stay null until the reset runs, so inspecting them too early fails instead of saying they were never set up. Each reset also silently throws away whatever the user had chosen.

I want a readable summary of the active criteria that is safe to request at any time. I also want an optional log entry recording what a reset discards, so search behaviour can be traced.

SetSearchParameter holds the search state as public static fields. Keyword, Pair, EXITEM and isNOBGM are strings that start as "". There are 22 grade lists of String, such as ShapeList, ClarityList and HAList. There are 12 range lists of Size_Model, such as CaratList, RapDiscount and RatioList. The lists are declared without initialisers, so they are null until ClearParameters assigns fresh ArrayLists. ClearParameters resets everything and says nothing about it.

The fragment that builds the search calls ClearParameters and then adds to lists like IntensityList. It also swaps whole lists in, such as ClarityList and CatList, for an adapter's Selected_Items. The two services then copy the fields into a request model.

When a result looks wrong, nothing can report what those fields held at that moment. A naive dump would also fail in one specific case: reading a list before the first ClearParameters means calling methods on null. The reset is the other blind spot. It replaces every list, so the previous criteria vanish without a trace.

I want the summary to live in this class, because only this class knows the full set of fields. A caller-side helper would need to repeat all 38 names and would drift as fields are added. I am adding a public describeCriteria() that builds a single line.

Strings appear only when non-empty. A null check sits in front of isEmpty, in case a caller ever assigns null. Grade lists print their values through ArrayList's own formatting, since they are plain strings. Range lists print only their entry count. I do not know that Size_Model has a meaningful textual form, and printing object identities would be noise. Empty lists are left out so the line stays short. A null list prints as "unset" rather than being read, which is exactly the diagnostic that matters before the first reset. I am not giving the lists default values instead. That would change what callers observe before ClearParameters, and it is outside a diagnostics task.

For logging I use java.util.logging from the standard library rather than bringing in a platform-specific logger the class does not already depend on. ClearParameters logs the criteria it is about to discard at FINE level, guarded by isLoggable. That way the string is never built unless someone has turned that level on, and the default behaviour and cost of a reset stay as they are. Logging before the assignments is the point: afterwards everything is empty and the log would say nothing. The method's Javadoc gains a sentence about this, and its claim that assignment order does not matter still holds.

Here are two examples. Suppose ClearParameters runs, then IntensityList gets "All" and EXITEM becomes "is3Ex". Today nothing reports that state. With the new lines, describeCriteria() returns "search criteria [ EXITEM=is3Ex IntensityList=[All] ]". Now suppose it is called before any reset. Today, touching ShapeList would fail on null. The new method returns a line that starts "search criteria [ ShapeList=unset ColorList=unset" and continues with every list marked unset, while the empty Keyword and Pair are skipped.

An edge case comes from aliasing. When a list was replaced by an adapter's Selected_Items, the summary shows that adapter list's current contents, which are what the services will send anyway.

Nothing existing is renamed, and no field changes type or initial value. ClearParameters still assigns the same fresh lists in the same order, so the fragment's adds and the services' getters behave as before. The new imports are Level and Logger. The helpers are private and take List<String> or List<Size_Model>, matching the field types exactly.

A test should pin down several cases: the all-unset output before any reset, the exact line for the IntensityList/EXITEM example after a reset, and range lists showing a count rather than values. It should also check that ClearParameters leaves every list empty and non-null with logging at FINE enabled, just as it does with logging off.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetSearchParameter {
+    private static final Logger LOG = Logger.getLogger(SetSearchParameter.class.getName());
+
     /**
      * Starts as "" and is reset to "" by ClearParameters.
      */
@@ -80,9 +84,13 @@
 
     /**
      * Resets every field to an empty state; the order of assignments does not matter since no
-     * field depends on another.
+     * field depends on another. When FINE logging is enabled, the criteria being discarded are
+     * logged first.
      */
     public static void ClearParameters() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + describeCriteria());
+        }
 
         SetSearchParameter.Keyword = "";
 
@@ -132,4 +140,49 @@
         // Pair is reset last but, like the other strings, simply becomes "".
         SetSearchParameter.Pair = "";
     }
+
+    /**
+     * Summarises the current criteria for diagnostics. Only non-empty strings and lists with
+     * entries appear; grade lists show their values, range lists only how many ranges they hold,
+     * and a list that ClearParameters has not yet assigned shows as "unset" instead of being read.
+     */
+    public static String describeCriteria() {
+        StringBuilder sb = new StringBuilder("search criteria [");
+        appendText(sb, "Keyword", Keyword);
+        appendText(sb, "Pair", Pair);
+        appendText(sb, "EXITEM", EXITEM);
+        appendText(sb, "isNOBGM", isNOBGM);
+        appendGrades(sb, "ShapeList", ShapeList); appendGrades(sb, "ColorList", ColorList);
+        appendGrades(sb, "FancyList", FancyList); appendGrades(sb, "IntensityList", IntensityList);
+        appendGrades(sb, "OvertoneList", OvertoneList); appendGrades(sb, "ClarityList", ClarityList);
+        appendGrades(sb, "FlourList", FlourList); appendGrades(sb, "ColorShadeList", ColorShadeList);
+        appendGrades(sb, "LabList", LabList); appendGrades(sb, "CatList", CatList);
+        appendGrades(sb, "PolishList", PolishList); appendGrades(sb, "SymmetryList", SymmetryList);
+        appendGrades(sb, "BlackInTableList", BlackInTableList); appendGrades(sb, "BlackInCrownList", BlackInCrownList);
+        appendGrades(sb, "WhiteInTableList", WhiteInTableList); appendGrades(sb, "WhiteInCrownList", WhiteInCrownList);
+        appendGrades(sb, "MilkyList", MilkyList); appendGrades(sb, "OpenTableList", OpenTableList);
+        appendGrades(sb, "OpenCrownList", OpenCrownList); appendGrades(sb, "OpenPavilionList", OpenPavilionList);
+        appendGrades(sb, "EyeCleanList", EyeCleanList); appendGrades(sb, "HAList", HAList);
+        appendRanges(sb, "CaratList", CaratList); appendRanges(sb, "SizeList", SizeList);
+        appendRanges(sb, "RapDiscount", RapDiscount); appendRanges(sb, "PricePerCarat", PricePerCarat);
+        appendRanges(sb, "TDList", TDList); appendRanges(sb, "TABList", TABList);
+        appendRanges(sb, "DIA_MNList", DIA_MNList); appendRanges(sb, "PV_ANGList", PV_ANGList);
+        appendRanges(sb, "CR_ANGList", CR_ANGList); appendRanges(sb, "GIRDLEList", GIRDLEList);
+        appendRanges(sb, "DIA_MXList", DIA_MXList); appendRanges(sb, "RatioList", RatioList);
+        return sb.append(" ]").toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value != null && !value.isEmpty()) sb.append(' ').append(name).append('=').append(value);
+    }
+
+    private static void appendGrades(StringBuilder sb, String name, List<String> values) {
+        if (values == null) sb.append(' ').append(name).append("=unset");
+        else if (!values.isEmpty()) sb.append(' ').append(name).append('=').append(values);
+    }
+
+    private static void appendRanges(StringBuilder sb, String name, List<Size_Model> ranges) {
+        if (ranges == null) sb.append(' ').append(name).append("=unset");
+        else if (!ranges.isEmpty()) sb.append(' ').append(name).append('=').append(ranges.size()).append(" range(s)");
+    }
 }
